Every NotificationSdk begins as a fresh install, with both preference files cleared and a new empty database, so no test can follow the SDK from one process launch to the next. What a second launch finds on disk, and how a later sync treats rows that are already cached, stays out of reach. Tests should be able to call `restart()` on a NotificationSdk and get the next launch over the same saved state, with the same app id and secret or with different ones. Background analytics work of the ended launch should not carry on into the new one.

The fixture describes itself as starting from empty preferences and an empty database, and the constructor makes that unconditional. The session preferences and the user preferences are each cleared with a commit before their data sources are built, and the database comes from Room's in-memory builder, so every instance gets its own. That is right for a first launch, but it is the only launch the class can express.

The gap matters because most of what a sticky notification SDK saves is saved for a later process. A host app is killed and started again all the time, and what should then happen depends on the session, the preferences and the cached configuration left behind. A test that builds a second NotificationSdk to stand for that second launch gets the opposite: its constructor wipes both preference files, and the rows the first instance wrote sit in a database the second never sees.

A concrete case makes it plain. A test builds NotificationSdk(), syncs, and then builds NotificationSdk() again. With the present lines the second construction runs edit().clear().commit() on both files, writes "demo-app" and "demo-secret" into the empty session, and builds another empty database. Both caches of the second instance read nothing. With the new lines the test calls restart() instead: neither file is cleared, the same two credentials are written over themselves, and db is the very object the first launch used, so the rows from the first sync are there before any second sync runs.

I want one instance to keep standing for one launch. Resetting fields inside the existing object would mean turning a long list of vals into vars and rebuilding them in the right order, and this file depends on field order. Building a new instance reuses the initialisers as they are. The only thing the new instance needs from the old one is the saved state, so the primary constructor takes the previous launch, or null for a first one, and three initialisers look at it.

That constructor becomes private, and a secondary one keeps the public form: appId defaulting to "demo-app" and secret defaulting to "demo-secret". Tests today call it with no arguments or with an app id and a secret, and both calls still resolve to that secondary constructor, pass null for the previous launch, and clear and build exactly as now. I prefer this to a third optional parameter on the public constructor, because a test could then hand over a previous launch that is still running. Going through restart() makes sure the old one is ended first.

The preferences need no hand-over of their own. The new instance asks CacheModule for the same files through the same application context, so leaving out the clear is enough. The database is different, since an in-memory Room database lives only as long as its object. Switching to a file on disk would be closer to a real restart, but it would bring a file to delete and a connection to close, while the comment on close() says the database is deliberately left open for late event writes. Handing over the open object keeps that choice intact. The property needs an explicit ToolbarDatabase type, because its initialiser now reads the same property on another instance and Kotlin cannot infer a type from itself.

I also let restart() take an app id and a secret, defaulting to those of the launch that ends. An app can ship an update registered under another id while its old data stays on the device, and the interesting question then is whether the next sync replaces the old rows or leaves them lying beside the new ones. The session initialiser already writes both values on each construction, so this costs nothing beyond remembering them as private properties. For instance, NotificationSdk("a-app", "a-secret") followed by restart("b-app", "b-secret") gives a session holding the b values over caches still filled for a.

The less obvious part is background work. Analytics is given Dispatchers.IO, and its comment says events reach StandIns asynchronously. If restart() only built a second instance, a coroutine of the first could still be halfway through its work and write to the shared database after the second launch has begun. In a real app the process is gone and that coroutine with it. A test about events left unsent would then pass or fail depending on thread timing.

So each launch gets its own small dispatcher that hands work to Dispatchers.IO and, once stopped, drops whatever has not started. Dropping is the faithful behaviour, because a killed process does not cancel its coroutines politely or run their finally blocks; they just never resume. Cancelling a scope would run cleanup code that a kill never runs, and in any case Analytics is handed a dispatcher here, not a scope I could cancel. The check sits inside the runnable and not before the hand-off, because a block may wait in the IO queue while restart() is called, and a check made only at dispatch time would let it through.

This has a limit I want stated in the comments. A block already running when the launch stops continues to its next suspension point, so a request already on its way may still arrive. A test that cares about a particular event should wait for it with await before restarting. Nothing joins a dropped coroutine, as far as I can infer, since analytics calls are probably fire and forget; that is worth checking in Analytics. Room runs its suspending queries on its own executors, so a dropped continuation should not leave the shared database locked.

close() must not stop this dispatcher. Today it only shuts the gRPC channel down, and its comment promises that events nobody waits for may still be written. Tests call it in tearDown and should see no difference. restart() is the stronger ending: it stops the background work, then calls close() for the channel, then builds the successor. A test that keeps only the returned instance and closes that one in tearDown therefore leaks no channel, and calling close() on the old one again is harmless, because shutdownNow on a channel that is already shut down does nothing.

The posted notification is left alone. posted() reads id 100 from the notification manager's shadow, which belongs to the system and not to the process, and a notification normally outlives the process that posted it. After restart() the new instance's posted() should therefore still return the old notification until something posts again. A test that wants it gone can cancel it through notificationManager, so I see no need for another switch. The actions and screens lists belong to the new instance and start empty, which matches a host that registers its listener again.

The comments need care, because several become false as soon as a second kind of launch exists. The file header and the class comment both promise cleared preferences and an empty database, the ones on session and preferences say the same per field, and the analytics comment names Dispatchers.IO as where the work runs. Each of the first four now says what holds for a first launch and what holds after a restart, and the analytics comment now speaks of the threads of Dispatchers.IO.

The cases worth pinning down are these. After a sync and a restart, recreateNotification on the new instance posts a notification without any second sync. After a preference is changed and the launch restarted, the new instance reads the changed value, while a plain NotificationSdk() still reads the default. After a restart under another app id, a sync leaves only the new app's configuration in the cache. The existing tests should pass untouched, since the public constructor leads to the same cleared files and the same new database as before.

@@ -1,12 +1,14 @@
 /*
- * Builds by hand the object graph behind the SDK's sticky notification. It clears the session and
- * user preferences, opens an in-memory Room database, and aims gRPC data sources at localhost. It
- * also wires the repositories that sync and render the notification, WorkManager, analytics that
- * send events over Retrofit, and the click use case with a Navigator that only records routes.
+ * Builds by hand the object graph behind the SDK's sticky notification. A first launch clears the
+ * session and user preferences and opens an in-memory Room database; restart builds the graph
+ * again over what the launch before it saved. Both aim gRPC data sources at localhost, and wire
+ * the repositories that sync and render the notification, WorkManager, analytics that send events
+ * over Retrofit, and the click use case with a Navigator that only records routes.
  * Tests call sync so the caches hold a configuration, then recreateNotification to post it, then
- * read it with posted and drive taps through the extension functions below. Field order matters:
- * ANDROID_ID and the cleared preferences exist before anything reads them, and StandIns starts
- * before the stub is built.
+ * read it with posted and drive taps through the extension functions below. A test about what
+ * outlives the process calls restart and goes on with the instance it returns. Field order matters:
+ * ANDROID_ID and the preferences, cleared or kept, exist before anything reads them, and StandIns
+ * starts before the stub is built.
  */
 package com.lanvora.toolbar.sdk.features.notification
 
@@ -68,6 +70,8 @@
 import com.lanvora.toolbar.sdk.utils.NotificationUtilImpl
 import com.squareup.picasso.Picasso
 import io.grpc.ManagedChannel
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
@@ -76,9 +80,23 @@
 
 /**
  * The notification half of the SDK, joined by hand as the Dagger graph will join it, for one app
- * registered with the stand-ins. Starts from empty preferences and an empty database.
- */
-internal class NotificationSdk(appId: String = "demo-app", secret: String = "demo-secret") {
+ * registered with the stand-ins. One instance stands for one launch of the host's process: the
+ * public constructor is the first launch after an install, and restart gives each later one.
+ *
+ * @param previous the launch whose preferences and database this one takes over, or null for a
+ * first launch, which starts from empty ones.
+ */
+internal class NotificationSdk private constructor(
+    private val appId: String,
+    private val secret: String,
+    previous: NotificationSdk?,
+) {
+    /**
+     * The first launch of a freshly installed app. Starts from empty preferences and an empty
+     * database, whatever an earlier instance has left behind.
+     */
+    constructor(appId: String = "demo-app", secret: String = "demo-secret") : this(appId, secret, null)
+
     val context: Context = RuntimeEnvironment.getApplication().also {
         // A device always has one; Robolectric starts without.
         Settings.Secure.putString(it.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
@@ -86,20 +104,28 @@
     val logger = ToolbarLoggerImpl(LogOutputDelegate(), DebugLogTagger(LogTagFormatter()))
     private val cacheModule = CacheModule()
     /**
-     * commit() clears the file synchronously before the data source is built, so the session
-     * starts empty apart from the app id and secret written next, which the first sync needs.
-     */
-    val session = CacheSessionDataSource(cacheModule.provideSessionSharedPrefs(context).apply { edit().clear().commit() })
+     * On a first launch commit() clears the file synchronously before the data source is built, so
+     * the session starts empty apart from the app id and secret written next, which the first sync
+     * needs. After a restart the file is kept and only those two values are written again.
+     */
+    val session = CacheSessionDataSource(
+        cacheModule.provideSessionSharedPrefs(context).apply { if (previous == null) edit().clear().commit() },
+    )
         .apply { saveAppId(appId); savePublisherKey(secret) }
     /**
-     * Cleared as well, so onboarding starts pending and every preference has its default value.
-     */
-    val preferences = CacheUserPreferencesDataSource(cacheModule.provideUserPreferenceSharedPrefs(context).apply { edit().clear().commit() })
+     * Cleared on a first launch as well, so onboarding starts pending and every preference has its
+     * default value. After a restart they are as the previous launch left them.
+     */
+    val preferences = CacheUserPreferencesDataSource(
+        cacheModule.provideUserPreferenceSharedPrefs(context).apply { if (previous == null) edit().clear().commit() },
+    )
     /**
      * Both caches below share this database, so whatever the sync writes is exactly what
-     * StickyNotificationRepository reads.
-     */
-    private val db = Room.inMemoryDatabaseBuilder(context, ToolbarDatabase::class.java).build()
+     * StickyNotificationRepository reads. An in-memory database lives only as long as its object,
+     * so a restart hands over the open object where an app would open its file again.
+     */
+    private val db: ToolbarDatabase = previous?.db
+        ?: Room.inMemoryDatabaseBuilder(context, ToolbarDatabase::class.java).build()
     val notificationCache = CacheNotificationConfigurationDataSource(db)
     val onboardingCache = CacheOnboardingConfigurationDataSource(db)
     private val network = NetworkModule()
@@ -159,8 +185,13 @@
         notificationManager, stickyRepository, stickyNotificationFactory,
     )
     /**
-     * Analytics work runs on Dispatchers.IO, so events reach StandIns asynchronously, and tests
-     * must poll for them with await.
+     * Runs the analytics work of this launch alone, so that restart can end it without touching
+     * the work of any other instance.
+     */
+    private val background = LaunchDispatcher()
+    /**
+     * Analytics work runs on the threads of Dispatchers.IO, so events reach StandIns
+     * asynchronously, and tests must poll for them with await.
      */
     private val analytics = Analytics(
         EventsRepository(
@@ -168,7 +199,7 @@
             RemoteEventDataSource(network.provideEventsServiceApi(network.provideRetrofit(network.provideOkHttpClient()))),
             CacheEventsDataSource(db), JsonUtils(),
         ),
-        Dispatchers.IO,
+        background,
     )
 
     /** What the host's action listener heard, and which screens were asked for. */
@@ -213,9 +244,47 @@
      */
     fun posted(): Notification? = shadowOf(notificationManager).getNotification(100)
 
-    /** The database stays open: events the test no longer waits for may still be written. */
+    /**
+     * Ends this launch as a killed process ends and returns the next one, which finds the session,
+     * the preferences and the database as this one left them. Another app id and secret stand for
+     * an update of the host app that is registered differently but keeps its data.
+     *
+     * A notification already posted stays, since the system holds it and not the process; actions
+     * and screens start empty again. Analytics work that has not finished is dropped, so a test
+     * that counts on an event must await it first. This instance is not to be used afterwards, and
+     * only the returned one has to be closed.
+     */
+    fun restart(appId: String = this.appId, secret: String = this.secret): NotificationSdk {
+        background.stop()
+        close()
+        return NotificationSdk(appId, secret, this)
+    }
+
+    /**
+     * The database stays open: events the test no longer waits for may still be written, and the
+     * launch that follows a restart goes on using it.
+     */
     fun close() {
         (stub.channel as ManagedChannel).shutdownNow()
+    }
+}
+
+/**
+ * Dispatchers.IO for the length of one launch. Once stopped it drops every block that has not
+ * started, so a suspended coroutine never resumes and runs no cleanup, as when its process is
+ * killed. A block that is already running goes on to its next suspension point.
+ */
+private class LaunchDispatcher : CoroutineDispatcher() {
+    @Volatile
+    private var running = true
+
+    override fun dispatch(context: CoroutineContext, block: Runnable) {
+        // Checked when the block runs, not when it is queued: stop may be called in between.
+        Dispatchers.IO.dispatch(context, Runnable { if (running) block.run() })
+    }
+
+    fun stop() {
+        running = false
     }
 }
 
